Correlation, Volatility and Covariance send their time window to the server as wall-clock text built in the JVM's default time zone, and the script's clock scan reads that text in the server's zone. When the two zones differ, the window moves by the zone difference. AverageVolumePerPeriod, by contrast, sends exact epoch seconds. Callers need a way to ask these three statistics to cover exactly the instants of the given Dates, whatever the server's zone. Existing calls must keep producing the same scripts and results. CovarianceMatrix is out of scope because its calculator builds its own queries.

Correlation and Volatility each turn startTime and endTime into text with Date's deprecated getters. The text looks like "2023-11-14 17:13:20": the year is corrected by 1900 and the month by one. Those getters work in the JVM's default time zone. The script stores the text in startTime and endTime, and then `clock scan $startTime` converts it back into clock seconds. Without options, clock scan reads the text as local time on the server. So a Date survives the round trip only when the client and the server share a time zone. AverageVolumePerPeriod, in the same class, skips text altogether and passes `startTime.getTime() / 1000` to BarsOverPeriodEx. That is an exact instant. The class therefore has two different ideas of what a window means.

Here is one concrete case. Take a Date of 1700000000000 ms, which is 2023-11-14 22:13:20 UTC. In a JVM on New York time (UTC−5 in November) the present code builds "2023-11-14 17:13:20". If the server runs on UTC, clock scan reads that as 1699982000. That is five hours (18000 seconds) before the instant the caller meant. AverageVolumePerPeriod, given the same Date, asks for 1700000000. A caller who combines the average volume with a volatility over the "same" window is really looking at two different stretches of the market.

I don't want to change what existing calls do, though. Some callers may rely on wall-clock semantics, and the tests call Volatility with the five-argument signature. So the fix is an option, not a new default. I add a boolean gmt parameter to new overloads of Correlation, Volatility and Covariance. The existing six- and five-argument signatures stay and delegate with false. With false, the script text must be byte-for-byte what it is today. With true, the Date is formatted in UTC and both clock scan calls get " -gmt 1". Tcl's clock scan accepts -gmt with a boolean, so the server then reads the text as UTC and returns exactly `getTime() / 1000` for a whole-second Date.

For the example above with gmt true, the text becomes "2023-11-14 22:13:20". The script line reads `set start [clock scan $startTime -gmt 1]`, which yields 1700000000. That matches what AverageVolumePerPeriod sends for the same Date, regardless of either machine's zone. With gmt false, the text stays "2023-11-14 17:13:20" and the line stays `set start [clock scan $startTime]`, exactly as now.

Another option the code suggests is to send epoch seconds into the script and drop clock scan entirely. That would mirror AverageVolumePerPeriod more closely. But it changes the script for every existing call, and it removes the wall-clock reading that some caller may want. A TimeZone parameter is a third possibility, but only two behaviours are actually meaningful at the server end: its local zone or GMT. Any other client zone would still be read in the server's zone, so a boolean captures the real choice without suggesting a freedom that doesn't exist.

The date-to-text code is duplicated in Correlation and Volatility, four copies of an eight-line expression in all. Adding a zone choice to each copy would make it worse. So I move the text building into one private helper that returns both set lines, and a second helper that returns the clock scan options. Both scripts call these helpers. The helpers are small and private, and they sit next to tclQuote, the file's other script-building helper.

For the formatting I use SimpleDateFormat with the pattern "y-M-d H:m:s". A single-letter numeric field is printed with minimal digits, so the month, day, hour, minute and second come out unpadded, just as the int getters give them today. A single "y" prints the full year without padding, which matches `getYear() + 1900`. "H" is the 0–23 hour, matching getHours. For gmt false, the formatter's zone is TimeZone.getDefault(), the same zone Date's getters use, so the text is unchanged. For gmt true it is UTC.

The locale needs care. If I relied on the default locale, a JVM in a Thai locale could pick a Buddhist calendar and shift the year, and some locales could print non-ASCII digits. Either would break clock scan or move the window. I pass Locale.US to get a Gregorian calendar and ASCII digits, which is what the getters produce today.

I build the formatter inside the helper on each call instead of keeping a static instance, because SimpleDateFormat is not thread-safe and these statics may well be called from several threads. Two formatter constructions per query cost nothing next to a server round trip.

Covariance has to pass the flag to all three of its queries. Otherwise the correlation would cover one window and the volatilities another. So the new seven-argument Covariance hands gmt to Correlation and to both Volatility calls. The six-argument form delegates with false, and its documented behaviour stays true: it still runs three separate scripts. CurrentPrice has no window and is untouched. CovarianceMatrix delegates to VhayuCovarianceMatrixCalculator, which probably builds its own time text. Threading the flag through it would mean changing that class, so the option doesn't reach it. The task says so.

The comment above Correlation's time lines currently says the times are sent with Date's fields corrected and that clock scan turns them into clock values. It now has to say that the text is in the zone picked by gmt and that clock scan reads it in that same zone. I rewrite it. The new overloads get short doc comments explaining the flag. Volatility's comment refers to Correlation's so the explanation isn't written twice.

There are a few edge cases. The milliseconds of a Date are dropped, as they are today, because neither the getters nor the pattern include them. AverageVolumePerPeriod truncates the same way through integer division, so whole-second agreement holds. Daylight-saving gaps matter only on the gmt false path, and there behaviour is unchanged. On the gmt true path UTC has no gaps, so every Date maps to a single unambiguous text. Symbols are still quoted with tclQuote, and the set and tb_getsymbol lines around the window are left alone.

A test should compare the two modes on a server in a known zone. With gmt true, Volatility over a window should cover the same bars that AverageVolumePerPeriod reads for the same Dates. With gmt false, the output should match today's for the existing five- and six-argument calls. Checking the generated script directly would be even sharper: for a Date of 1700000000000 with gmt true, the script should contain "set startTime \"2023-11-14 22:13:20\"" and "clock scan $startTime -gmt 1". With the default zone forced to UTC and gmt false, it should contain the same date text with no -gmt option.

@@ -12,42 +12,42 @@
 import com.vhayu.sdk.VhayuClientAPI;
 import com.vhayu.sdk.VhayuResultSet;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Vector;
 
 public class VhayuStats {
 
 	static double Correlation(VhayuClientAPI api, String symbol1, String symbol2,
 			Date startTime, Date endTime, int barWidth) {
+		return Correlation(api,symbol1,symbol2,startTime,endTime,barWidth,false);
+	}
+
+	/**
+	 * With gmt true the window is sent as UTC text and scanned with clock scan -gmt 1, so it covers
+	 * exactly the instants of startTime and endTime whatever the server's local time zone is. With
+	 * gmt false the window is read as wall-clock time in the server's zone, as the overload without
+	 * the flag does.
+	 */
+	static double Correlation(VhayuClientAPI api, String symbol1, String symbol2,
+			Date startTime, Date endTime, int barWidth, boolean gmt) {
 		
 		StringBuffer result = new StringBuffer();		
 		String tcl = new String();
 		
 		tcl += "set symbol1 " + tclQuote(symbol1) + "\n";
 		tcl += "set symbol2 " + tclQuote(symbol2) + "\n";
-		// Times are sent as Y-M-D H:M:S text, with Date's 1900-based year and 0-based month
-		// corrected. Inside the script, clock scan turns them into clock values.
-		tcl += "set startTime \"" + 
-			(startTime.getYear() + 1900) + "-" + 
-			(startTime.getMonth() + 1) + "-" + 
-			startTime.getDate() + " " + 
-			startTime.getHours() + ":" +
-			startTime.getMinutes() + ":" +
-			startTime.getSeconds() + 
-			"\"\n";
-		tcl += "set endTime \"" + 
-			(endTime.getYear() + 1900) + "-" + 
-			(endTime.getMonth() + 1) + "-" + 
-			endTime.getDate() + " " + 
-			endTime.getHours() + ":" +
-			endTime.getMinutes() + ":" +
-			endTime.getSeconds() + 
-			"\"\n";
+		// Times are sent as Y-M-D H:M:S text in the JVM's default zone, or in UTC when gmt is true.
+		// Inside the script, clock scan turns them into clock values, reading them as GMT when gmt is
+		// true and as the server's local time otherwise.
+		tcl += tclTimeVariables(startTime, endTime, gmt);
 		tcl += "set barWidth " + barWidth + "\n";
 		tcl += "set symPtr1 [tb_getsymbol $symbol1 /create]\n";
 		tcl += "set symPtr2 [tb_getsymbol $symbol2 /create]\n";
-		tcl += "set start [clock scan $startTime]\n";
-		tcl += "set end [clock scan $endTime]\n";
+		tcl += "set start [clock scan $startTime" + tclScanOptions(gmt) + "]\n";
+		tcl += "set end [clock scan $endTime" + tclScanOptions(gmt) + "]\n";
 		tcl += "set corr [tb_barstat_correl $symPtr1 $symPtr2 $barWidth $start $end 99999999 0]\n";
 		tcl += "return $corr\n";
 		
@@ -60,30 +60,23 @@
 
 	static double Volatility(VhayuClientAPI api, String symbol, Date startTime,
 			Date endTime, int barWidth) {
+		return Volatility(api,symbol,startTime,endTime,barWidth,false);
+	}
+
+	/**
+	 * Takes gmt with the same meaning as in Correlation.
+	 */
+	static double Volatility(VhayuClientAPI api, String symbol, Date startTime,
+			Date endTime, int barWidth, boolean gmt) {
 		StringBuffer result = new StringBuffer();
 		String tcl = new String();
 	
 		tcl += "set symbol " + tclQuote(symbol) + "\n";
-		tcl += "set startTime \"" + 
-			(startTime.getYear() + 1900) + "-" + 
-			(startTime.getMonth() + 1) + "-" + 
-			startTime.getDate() + " " + 
-			startTime.getHours() + ":" +
-			startTime.getMinutes() + ":" +
-			startTime.getSeconds() + 
-			"\"\n";
-		tcl += "set endTime \"" + 
-			(endTime.getYear() + 1900) + "-" + 
-			(endTime.getMonth() + 1) + "-" + 
-			endTime.getDate() + " " + 
-			endTime.getHours() + ":" +
-			endTime.getMinutes() + ":" +
-			endTime.getSeconds() + 
-			"\"\n";
+		tcl += tclTimeVariables(startTime, endTime, gmt);
 		tcl += "set barWidth " + barWidth + "\n";
 		tcl += "set symPtr [tb_getsymbol $symbol /create]\n";
-		tcl += "set start [clock scan $startTime]\n";
-		tcl += "set end [clock scan $endTime]\n";
+		tcl += "set start [clock scan $startTime" + tclScanOptions(gmt) + "]\n";
+		tcl += "set end [clock scan $endTime" + tclScanOptions(gmt) + "]\n";
 		tcl += "set volatility [tb_barstat_moments $symPtr $barWidth $start $end 99999999 0]\n";
 		// Only the second element of the moments list is returned as the volatility.
 		tcl += "return [lindex $volatility 1]\n";
@@ -98,11 +91,20 @@
 	 */
 	static double Covariance(VhayuClientAPI api, String symbol1, String symbol2,
 			Date startTime, Date endTime, int barWidth) {
+		return Covariance(api,symbol1,symbol2,startTime,endTime,barWidth,false);
+	}
+
+	/**
+	 * Passes gmt to all three queries, so the correlation and both volatilities cover the same
+	 * window.
+	 */
+	static double Covariance(VhayuClientAPI api, String symbol1, String symbol2,
+			Date startTime, Date endTime, int barWidth, boolean gmt) {
 
 		return 
-			Correlation(api,symbol1,symbol2,startTime,endTime,barWidth) *
-			Volatility(api,symbol1,startTime,endTime,barWidth) *
-			Volatility(api,symbol2,startTime,endTime,barWidth);
+			Correlation(api,symbol1,symbol2,startTime,endTime,barWidth,gmt) *
+			Volatility(api,symbol1,startTime,endTime,barWidth,gmt) *
+			Volatility(api,symbol2,startTime,endTime,barWidth,gmt);
 	}
 	
 	/**
@@ -148,6 +150,34 @@
 		// numBars equals results.size(). With no bars this is 0.0 / 0.0, which yields NaN rather
 		// than throwing.
 		return (double) totalVolume / (double) numBars;
+	}
+
+	/**
+	 * Builds the "set startTime" and "set endTime" lines as Y-M-D H:M:S text. With gmt false the
+	 * fields are those of the JVM's default time zone, as Date's getters give them; with gmt true
+	 * they are UTC fields, meant to be read back with clock scan -gmt 1.
+	 */
+	private static String tclTimeVariables(Date startTime, Date endTime, boolean gmt)
+	{
+		return "set startTime \"" + tclTimeText(startTime, gmt) + "\"\n" +
+			"set endTime \"" + tclTimeText(endTime, gmt) + "\"\n";
+	}
+
+	private static String tclTimeText(Date time, boolean gmt)
+	{
+		// Single-letter fields print without zero padding, matching the text built from Date's
+		// getters. Locale.US keeps a Gregorian calendar and ASCII digits.
+		SimpleDateFormat format = new SimpleDateFormat("y-M-d H:m:s", Locale.US);
+		format.setTimeZone(gmt ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault());
+		return format.format(time);
+	}
+
+	/**
+	 * Options appended to clock scan so it reads the time text in the zone tclTimeText used.
+	 */
+	private static String tclScanOptions(boolean gmt)
+	{
+		return gmt ? " -gmt 1" : "";
 	}
 
 	/**
